Every backend request goes through `createAuthentication`, and each call builds a brand-new `ServiceClientAuthentication`, even though the session payload almost never changes between requests. On a busy dispatcher this means one avoidable allocation per request on the most frequently run path in the class.

The request path should hand out the same authentication object for as long as the session payload stays the same. A fresh one should be built only when the payload actually changes, or after the backend reports the session as invalid. Error handling, re-authentication and the exceptions thrown must behave exactly as they do today.

`createAuthentication` is the method the dispatcher calls for every request it sends: the lines that set authentication on a request and on each batched item all go through it. It reads the payload from the `SessionStore` without taking any lock. Only when that read returns null does it fall back to the synchronized `getAuthToken`, which may ask the listener to authenticate. Whatever payload comes out of that, the method ends with `new ServiceClientAuthentication(payload)`, on every single call.

In the normal case the session is established once and the same payload is used for a long series of requests. Building a new authentication wrapper each time does not buy anything. The wrapper only carries the payload, so consecutive requests get objects that are interchangeable in everything but identity. This is the part of the hot path that can be trimmed without touching the authentication logic at all.

What I want is to remember the last payload together with the authentication built from it, and return that authentication again while the store keeps handing out the same payload. The comparison must be made against what the store returns right now, not against some flag. That way any change of session, whether from re-authentication here or from anything else that updates the store, is picked up on the very next request. So the store is still consulted on every call. Only the construction is skipped.

The remembered pair is read on every request from many threads, and `createAuthentication` is deliberately not synchronized. Putting the whole method under the monitor would make every request contend with `getAuthToken`, which can block for as long as the listener takes to authenticate. That would be a much worse trade than one small allocation. Two separate volatile fields would let a reader see a new payload next to an old authentication. So I keep payload and authentication in a small immutable holder with final fields, published through one volatile field. A reader either sees a complete old pair or a complete new one.

The check first compares array identity, which is the cheap case if the store returns its stored array. It then falls back to `Arrays.equals`. Whether `SessionStore.getPayload` returns its own array or a copy still has to be checked. If it copies, a pure identity check would never match, and the change would add an object per request instead of saving one. Comparing a token of a few dozen bytes is far cheaper than building a new wrapper, and with the fallback the reuse works either way. This needs the `java.util.Arrays` import.

A null payload is not remembered. `getAuthToken` can in principle return null when the listener reports success but the store is still empty afterwards. In that case the method keeps building an authentication around null exactly as today. Caching it would only add a special case to reason about. Every exception path of `getAuthToken` is untouched: if it throws, we never reach the snapshot, and the caller gets the same `BackendException` as before.

`handleError` is where the backend tells us the session is no longer valid. For error code -106 it clears the payload in the store and returns true. I also drop the remembered pair at that point. Strictly this is not needed for correctness, because the next request would see a different payload and rebuild anyway. But it stops the holder from keeping a rejected token alive, and it makes the invalidation explicit where it happens. The other branch, which returns `!source.hasPayload()`, stays as it is.

There is one benign race. A thread may read the old payload just before `handleError` clears it, and then publish a snapshot for that old payload just after. That snapshot can only be returned to a caller whose fresh `getPayload` yields equal bytes, which is exactly what that caller would have wrapped today anyway. So no request ever carries a payload other than the one the store handed out for it.

Sharing one authentication object across concurrent requests relies on it not being modified after construction. It is built from the payload alone and is probably a plain carrier that gets serialized with the request. The payload array itself is probably already shared the same way today. This is worth confirming in `ServiceClientAuthentication` before relying on it. The class comment and a comment on `createAuthentication` should describe the reuse so nobody later adds mutable state to the wrapper unaware.

As an example, take two requests in a row while the store holds payload P. Today they receive two distinct authentication objects, both wrapping P. With the new lines, the first builds one and remembers (P, A1), and the second gets A1 back. Now the backend answers with error code -106. `handleError` clears the store and forgets (P, A1). The next request finds no payload, so `getAuthToken` asks the listener, which yields Q. A new A2 is built for Q and remembered. If the listener fails instead, the same exception as today propagates and nothing is remembered.

A test should pin down four things. Consecutive calls with an unchanged payload return the same instance. A call after the store's payload changes returns a new instance wrapping the new payload. After `handleError` with -106 the next call builds anew. The null and exception paths of `getAuthToken` still behave and throw exactly as before.

@@ -1,4 +1,6 @@
 package com.sonyericsson.cs.ma3.serviceclient.core.calls;
+
+import java.util.Arrays;
 
 import com.sonyericsson.cs.ma3.common.communication.common.ErrorResponse;
 import com.sonyericsson.cs.ma3.common.communication.common.ServiceClientAuthentication;
@@ -7,7 +9,10 @@
 
 /**
  * Provides the authentication payload for backend calls and asks the listener
- * to authenticate again when no payload is available.
+ * to authenticate again when no payload is available. The authentication
+ * built for a payload is reused for as long as the session store keeps
+ * providing that payload, so the request path does not create a new one for
+ * every call.
  */
 class AuthenticationHolder {
 
@@ -19,6 +24,11 @@
     private boolean authFailed;
     private boolean retrying;
     private AuthListener listener;
+    /**
+     * Last payload handed out together with the authentication built from
+     * it. Read without locking on every request, hence volatile.
+     */
+    private volatile AuthSnapshot snapshot;
 
     AuthenticationHolder(final SessionStore source) {
         this.source = source;
@@ -82,21 +92,53 @@
     boolean handleError(ErrorResponse error) {
         if (error.getErrorCode() == -106) {
             source.clearPayload();
+            snapshot = null;
             return true;
         }
         return !source.hasPayload();
     }
 
+    /**
+     * Returns the authentication for the next backend call. As long as the
+     * session store provides the same payload, the authentication built for
+     * it earlier is returned again instead of a new one.
+     */
     ServiceClientAuthentication createAuthentication()
         throws BackendException {
         byte[] payload = source.getPayload();
         if (payload == null) {
             payload = getAuthToken();
         }
-        return new ServiceClientAuthentication(payload);
+        if (payload == null) {
+            return new ServiceClientAuthentication(payload);
+        }
+        AuthSnapshot current = snapshot;
+        if (current != null && (current.payload == payload
+            || Arrays.equals(current.payload, payload))) {
+            return current.authentication;
+        }
+        ServiceClientAuthentication authentication =
+            new ServiceClientAuthentication(payload);
+        snapshot = new AuthSnapshot(payload, authentication);
+        return authentication;
     }
 
     synchronized void setListener(AuthListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Immutable pair of a payload and the authentication built from it, so
+     * that both are published together with one volatile write.
+     */
+    private static final class AuthSnapshot {
+        final byte[] payload;
+        final ServiceClientAuthentication authentication;
+
+        AuthSnapshot(byte[] payload,
+            ServiceClientAuthentication authentication) {
+            this.payload = payload;
+            this.authentication = authentication;
+        }
+    }
 }
